The portal tests only ever sign in one requester per test, so nothing checks that what a page shows depends on who is signed in. A VIEW or REQUEST grant given to a group could just as well be leaking to every signed-in requester, and these tests would still pass. I want the tests able to drop the current session partway through and sign in as a different requester. Then they can show that a requester outside the group sees less, and that starting a new session really ends the earlier sign-in.

Every test here gets a session from `newSession`, which installs a fresh in-memory `CookieManager` with `ACCEPT_ALL` before the test runs. `noSession` removes the handler afterwards. Inside a test, `signIn` posts to `requesterVerify.page`, the session cookie carries over to later `WebClient` calls, and the pages are checked by text and by `count` of class attributes. That works, but it ties each test to one sign-in. The browse test and the visitpermission test both make exactly one requester, `r`, put it into a group with `f.group("g", r)`, grant that group something, and check what `r` sees.

That leaves the important half of the permission story untested. The comment in the browse test says Hidden is missing because it "needs a VIEW grant it lacks", and Seen shows because of a VIEW grant. Yet nothing tells a grant made to group `g` apart from a grant that reaches every signed-in requester. If the portal ignored group membership and showed Seen to anyone, the browse test would still count three services. The same holds for the visitpermission test: once REQUEST and "B" are granted, nothing checks that the refusal message still appears for someone outside the group.

What I want is a way to end the current session and sign in as someone else within one test. The cookie handler set up in `newSession` already does most of this. Installing a new `CookieManager` drops the old session cookie, because the next request carries no cookie at all. So the smallest change is to reuse `newSession()` from inside a test and pair it with a sign-in. I'll add a private instance helper `switchTo(account)` that calls `newSession()` and asserts that `signIn(account, "pw")` answers "success". It is an instance method rather than static because `newSession` is one. Asserting "success" inside it matters: a helper that silently failed to sign in would leave the later checks testing the signed-out page and passing for the wrong reason.

I considered signing in a second requester in the same session without resetting the cookies. Whether a second `requesterVerify.page` post replaces the first sign-in or adds to it is server behaviour these tests do not pin down, so relying on it would make the check mean something unclear. A fresh cookie manager gives an unambiguous starting point, matching how two different browsers would behave. I also considered switching `CookieHandler.setDefault(null)` on and off as `noSession` does. That would leave calls with no handler at all, so the new session cookie would not be kept either.

Checking "am I signed in" is already done by hand in the first test, with `WebClient.get(P + "main.page").contains("logout.page")` appearing twice. The new test needs the same check after resetting the session, so I'll pull it into `signedIn()` with a comment that only a signed-in main page offers the logout link. The two existing asserts in `signInAnswersSuccessNewobjStopOrFail` become `assertFalse(signedIn())` and `assertTrue(signedIn())`. That is exactly the same request and the same substring, so neither check gets weaker. After `logout.page` in the browse test I'll also add `assertFalse(signedIn())` next to the existing `verify.page` check. It sharpens that test: the main page must not only point to sign-in, it must also stop offering logout.

The new test, `eachRequesterSeesOnlyItsOwnGrants`, makes `r` with group `g`, and a second requester `o` made with `f.requester("o", "1")` that is not put in the group. It creates Open with flags "0", "0", "0" and Seen with flags "1", "1", "0", then grants `g` VIEW on Seen, mirroring the browse test's setup. Judging from the first test, where `f.requester("s", "1")` is later signed in as `"s" + f.s`, the fixture probably builds ids and names as prefix plus `f.s`. That is why searching `service_name` for `s` narrows the list to this test's rows.

With those rows, the expected values follow from the browse test's own reasoning. Signed in as `r`, a search for `s` should count 2 services, Open and Seen, and the HTML should contain `"Seen" + s`. After `newSession()`, `signedIn()` must be false, which proves the reset actually dropped the sign-in. Signed in as `o`, the same search should count 1 and contain Open but not Seen, because `o` is outside `g`. Switching back to `r` must count 2 again, so the difference comes from who is signed in and not from leftover state. If grants leaked to every signed-in requester, the count for `o` would be 2 and the test would fail.

The visitpermission test gets a matching tail. After REQUEST and "B" are granted to `g` and the single "column b" metadata row is confirmed, I'll call `switchTo(f.requester("o", "1"))` and assert that `visitpermission.page` for the same `id` shows "您没有调用该服务的权限!". This is the refusal message the test already expects before any grant, so I reuse that text exactly. Today the test ends with `r` seeing the metadata row. With the new lines it also shows that a requester outside the group is refused.

There are a few edge cases. The `@After` method still sets the handler to null, and that covers whatever manager `switchTo` installed last, so no session leaks into the next test. `switchTo` uses "pw" as the password because every successful sign-in in the file does, and `f.requester` presumably sets it. Calling `newSession()` twice in a row, once from `@Before` and once from `switchTo`, is harmless: it just replaces one empty cookie store with another. Making a second requester named "o" in the visitpermission test does not clash with the new test, since each test gets its own `Fixture` and therefore presumably its own `f.s` suffix.

Comments have to stay true. The file's header says the cookie manager is installed per test and the sign-in "is dropped after it". That remains so, but a test can now also drop it midway, so I'll add a sentence saying so. The comment in `newSession` says a new manager per test keeps sessions apart. I'll add that `switchTo` installs one midway for the same reason.

Nothing outside the test class changes. The helpers are private, `count` and `signIn` keep their behaviour, and no new imports are needed, since `CookieHandler`, `CookieManager`, `CookiePolicy` and `assertFalse` are already imported. The test hits only pages the file already uses: `main.page`, `requesterVerify.page` and `visitpermission.page`.

@@ -1,7 +1,9 @@
 /*
  * Drives the requesters' web portal through WebClient, with a cookie manager installed per test so
- * a sign-in carries over to later calls in the same test and is dropped after it. Rows come from
- * Fixture; the pages' HTML is checked by text and by counting class attributes.
+ * a sign-in carries over to later calls in the same test and is dropped after it. A test may also
+ * drop its session midway and sign in as another requester, to check that what a page shows
+ * follows the signed-in requester. Rows come from Fixture; the pages' HTML is checked by text and
+ * by counting class attributes.
  */
 package com.meltano.esb.uddi.queryservice;
 
@@ -33,7 +35,8 @@
 	@Before
 	public void newSession() {
 		// A null store means an in-memory cookie store; ACCEPT_ALL keeps the session cookie; a new
-		// manager per test keeps sessions from passing between tests.
+		// manager per test keeps sessions from passing between tests. switchTo calls this midway
+		// for the same reason: the next request goes out with no session cookie.
 		CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
 	}
 
@@ -47,6 +50,18 @@
 		// The answer body is a single word: "success", "newobj", "stop" or "fail".
 		return WebClient.post(P + "requesterVerify.page", "service_requester_account", account,
 				"service_requester_password", password);
+	}
+
+	private void switchTo(String account) throws Exception {
+		// Drops the current session with a fresh cookie manager, then signs in anew, so one test
+		// can compare what two requesters are shown.
+		newSession();
+		assertEquals("success", signIn(account, "pw"));
+	}
+
+	private static boolean signedIn() throws Exception {
+		// Only a signed-in main page offers the logout link.
+		return WebClient.get(P + "main.page").contains("logout.page");
 	}
 
 	private static int count(String html, String cls) {
@@ -65,9 +80,9 @@
 		assertEquals("newobj", signIn(f.requester("n", "0"), "pw"));
 		assertEquals("stop", signIn("s" + f.s, "pw"));
 		// The refused sign-ins opened no session: the main page has no logout link.
-		assertFalse(WebClient.get(P + "main.page").contains("logout.page"));
+		assertFalse(signedIn());
 		assertEquals("success", signIn(r, "pw"));
-		assertTrue(WebClient.get(P + "main.page").contains("logout.page"));
+		assertTrue(signedIn());
 	}
 
 	@Test
@@ -96,6 +111,34 @@
 
 		WebClient.get(P + "logout.page");
 		assertTrue(WebClient.get(P + "main.page", "service_name", s).contains("verify.page"));
+		assertFalse(signedIn());
+	}
+
+	@Test
+	public void eachRequesterSeesOnlyItsOwnGrants() throws Exception {
+		String r = f.requester("r", "1"), g = f.group("g", r), s = f.s;
+		String o = f.requester("o", "1");
+		f.service("Open", "01", "0", "0", "0");
+		grant(g, f.service("Seen", "01", "1", "1", "0"), "VIEW");
+
+		switchTo(r);
+		String mine = WebClient.get(P + "main.page", "service_name", s);
+		assertEquals(mine, 2, count(mine, "service"));
+		assertTrue(mine.contains("Seen" + s));
+
+		// A fresh session ends the first requester's sign-in; nothing is carried over.
+		newSession();
+		assertFalse(signedIn());
+
+		// o is outside group g, so the VIEW grant does not reach it: only Open shows.
+		switchTo(o);
+		String theirs = WebClient.get(P + "main.page", "service_name", s);
+		assertEquals(theirs, 1, count(theirs, "service"));
+		assertTrue(theirs.contains("Open" + s) && !theirs.contains("Seen" + s));
+
+		// Switching back restores the first requester's view.
+		switchTo(r);
+		assertEquals(2, count(WebClient.get(P + "main.page", "service_name", s), "service"));
 	}
 
 	@Test
@@ -114,5 +157,8 @@
 		String page = WebClient.get(P + "visitpermission.page", "service_id", id);
 		assertEquals(1, count(page, "metadata"));
 		assertTrue(page.contains("column b"));
+		// The grants belong to group g, so a requester outside it is still refused the service.
+		switchTo(f.requester("o", "1"));
+		assertTrue(WebClient.get(P + "visitpermission.page", "service_id", id).contains("您没有调用该服务的权限!"));
 	}
 }
